Saving a feed silently leaves out any publication, localized string or link entry that is null or of an unexpected type. The save still finishes normally, so the caller has no way to know that the stored feed is incomplete. Callers should be able to ask for a strict save, which fails when any such entry is present and says which list is affected, how many entries are involved and what they are. A refused save must leave the previously stored feed untouched. Callers that do not ask for this must keep today's lenient behaviour.

The three mixed-type lists, `entities.publications`, `entities.langMapEntities` and `entities.linkEntities`, are each narrowed with `filterIsInstance` directly in the head of their insert loop. That call returns only the elements of the requested class, so a null or an object of another class never reaches the loop body. Nothing records that an element was dropped, and the header comment states plainly that such entries are skipped without error.

Skipping is a reasonable default for a cache of remote content, because a partly usable feed is often better than none. It is a poor fit for a caller that needs the stored feed to be complete. If a mapping step produces the wrong class for some links, the save succeeds and the links are simply absent. The symptom then appears later, when the feed is read back, far away from the cause.

I want the strictness to be the caller's choice, so it becomes a constructor parameter, `rejectUnstorable`, placed last with a default of `false`. The existing call passes five positional arguments, `OpdsSaveBlock(local, feedUrl, feedEntities, null, 9)`, and it still compiles and still gets the lenient save. I do not reuse `kind` for this, since `invoke` accepts only the value 9 and that number selects the block rather than describing how it treats its input.

The main design question is when to look at the lists. Today each one is filtered only when its own loop starts, which is after the deletes and after the feed row has been inserted. A check placed there would fail in the middle of a rewrite and depend on a rollback to restore the old rows. The save probably runs inside a transaction, but I prefer not to lean on that when the answer is available before any database work begins.

So the filtering moves to the top of `invoke`, right after the `kind` check and before `local.db.getSqliteDatabase()` is called. The results go into three local values, `publications`, `localizedValues` and `links`, and the loops iterate over those. In the lenient case this changes nothing in the result: the same `filterIsInstance` calls run on the same lists, and each loop receives the same rows in the same order. In the strict case a refusal happens while the stored feed is still exactly as it was.

For the failure itself I use `check`, as the `kind` guard does, so both refusals are an `IllegalStateException` raised before a row is touched. `require` would also be defensible, because the entities are an argument, but two exception types for two refusals at the same point would only make handling harder. The message identifies the feed by its uid and not by its URL, since a catalogue URL can carry query parameters that do not belong in an exception text.

The message has to be useful without growing with the size of the feed. Listing every bad element would produce hundreds of fragments if a whole list had the wrong class. The new helper, `describeUnstorable`, instead gives the list name, the number of affected entries out of the total, the index of the first one and a count per class. `groupingBy` followed by `eachCount` keeps the classes in the order of first occurrence, so the text is the same for the same input. All three lists are examined before the check, so a single failure names every affected list.

Take a feed with uid 7 whose `publications` list holds an `OpdsPublication`, a null and another `OpdsPublication`, and whose `linkEntities` list holds a `CompoundRecord` and a `String`. With the present lines the publication loop runs twice, the link loop runs once, and nothing signals that two entries were lost. With the new lines and the default argument the loops run the same number of times and the outcome is identical.

With `rejectUnstorable = true` the same input stops before the database is fetched. The message reads "Feed 7 has entries that cannot be stored: publications: 1 of 3, first at index 1 (1 x null); linkEntities: 1 of 2, first at index 1 (1 x java.lang.String)". The `langMapEntities` list contributes nothing here, because `describeUnstorable` returns null when every entry has the right class and `listOfNotNull` drops that result.

I count nulls as unstorable along with foreign classes. A null cannot become a row, and a caller that asks for a complete save has no reason to treat a lost null differently from a lost object. Reporting it under the word null also separates a missing value from a wrongly typed one. An empty list is fine in strict mode: `indexOfFirst` returns -1 for it, so there is nothing to describe. Subclasses of the expected types pass as well, because both `filterIsInstance` and the `is` test accept them, which means the check and the filter cannot disagree about an element.

The helper is inline with a reified type parameter, so the class is named once per call and no `Class` object has to be passed around. It takes an `Iterable<*>`, which is all that its operations require. The header comment has to change too, since skipping without error is now only the default and the filtering happens ahead of the first delete.

A test should store a feed, run a strict save whose lists contain a null and a foreign object, and assert that it throws an `IllegalStateException` and that the earlier rows are still present. It should assert on the message for two affected lists, so that reporting does not shrink to the first one found. The same lists saved with the default argument should store only the valid entries and not throw, and a strict save of clean lists should write the same rows as a lenient one.

@@ -4,8 +4,10 @@
  * finally the feed itself. It then inserts the new feed row, followed by its metadata, groups,
  * publications, strings and links from entities, and last reports the changed tables to the
  * database's invalidation tracker. The mixed-type lists of publications, strings and links are
- * filtered by class, so nulls and entries of any other type are skipped without error. jsonList
- * turns string lists into JSON text that fits in a single column.
+ * filtered by class before the first delete. By default nulls and entries of any other type are
+ * skipped without error; with rejectUnstorable set they stop the save instead, while the feed's
+ * old rows are still in place. jsonList turns string lists into JSON text that fits in a single
+ * column.
  */
 package app.opds.save
 
@@ -35,11 +37,35 @@
     private val entities: OpdsFeedEntities,
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
     private val kind: Int,
+    /**
+     * Whether the save refuses a feed whose publications, strings or links contain entries that
+     * cannot be stored, which are nulls and objects of an unexpected class. If true, invoke throws
+     * IllegalStateException for such a feed before it touches a row. If false, those entries are
+     * left out and the rest is saved.
+     */
+    private val rejectUnstorable: Boolean = false,
 ) : suspend () -> Any? {
 
     override suspend fun invoke(): Any? {
         // Any kind other than 9 throws IllegalStateException before a single row is touched.
         check(kind == 9) { "No save block of kind $kind" }
+        // The mixed-type lists are filtered here, ahead of the deletes, so that a refused save
+        // leaves the stored feed as it was.
+        val publications = entities.publications.filterIsInstance<OpdsPublication>()
+        val localizedValues = entities.langMapEntities.filterIsInstance<LocalizedValue>()
+        val links = entities.linkEntities.filterIsInstance<CompoundRecord>()
+        if (rejectUnstorable) {
+            // All three lists are examined before failing, so one message names every affected list.
+            val problems = listOfNotNull(
+                describeUnstorable<OpdsPublication>("publications", entities.publications),
+                describeUnstorable<LocalizedValue>("langMapEntities", entities.langMapEntities),
+                describeUnstorable<CompoundRecord>("linkEntities", entities.linkEntities),
+            )
+            check(problems.isEmpty()) {
+                "Feed ${entities.feed.uid} has entries that cannot be stored: " +
+                    problems.joinToString("; ")
+            }
+        }
         val db = local.db.getSqliteDatabase()
         val feed = entities.feed
         // A one-element argument array shared by every delete that is keyed only by the feed uid.
@@ -87,7 +113,7 @@
                 put("ogeIndex", group.index)
             }, SQLiteDatabase.CONFLICT_ABORT)
         }
-        for (publication in entities.publications.filterIsInstance<OpdsPublication>()) {
+        for (publication in publications) {
             db.insertWithOnConflict("OpdsPublicationEntity", null, ContentValues().apply {
                 put("opeUid", publication.pubId)
                 put("opeOfeUid", publication.schemaVersion)
@@ -106,7 +132,7 @@
                 put("opeMdDuration", publication.duration)
             }, SQLiteDatabase.CONFLICT_ABORT)
         }
-        for (value in entities.langMapEntities.filterIsInstance<LocalizedValue>()) {
+        for (value in localizedValues) {
             db.insertOrThrow("LangMapEntity", null, ContentValues().apply {
                 put("lmeTopParentType", value.ownerType.flagVal)
                 // Every string row is filed under this feed's uid, which is how the delete at the
@@ -122,7 +148,7 @@
                 put("lmeValue", value.value)
             })
         }
-        for (link in entities.linkEntities.filterIsInstance<CompoundRecord>()) {
+        for (link in links) {
             db.insertWithOnConflict("ReadiumLinkEntity", null, ContentValues().apply {
                 // As with metadata, a zero id lets the database assign the row id.
                 if (link.id != 0L) put("rleId", link.id)
@@ -161,4 +187,26 @@
      */
     private fun jsonList(values: List<String>): String =
         Json.encodeToString(ListSerializer(String.serializer()), values)
+
+    /**
+     * Describes the elements of [entries] that are not a [T], or returns null when every one is.
+     * The text gives the name of the list, how many of its entries are affected, the index of the
+     * first of them and a count per class, for example
+     * "publications: 2 of 14, first at index 3 (1 x null, 1 x java.lang.String)".
+     */
+    private inline fun <reified T : Any> describeUnstorable(
+        listName: String,
+        entries: Iterable<*>,
+    ): String? {
+        val firstIndex = entries.indexOfFirst { it !is T }
+        if (firstIndex == -1) return null
+        // Classes are listed in the order in which they first occur; a null entry has no class
+        // and is counted under the word null.
+        val countPerClass = entries.filter { it !is T }
+            .groupingBy { it?.javaClass?.name ?: "null" }
+            .eachCount()
+        val total = countPerClass.values.sum()
+        val classes = countPerClass.entries.joinToString { (name, count) -> "$count x $name" }
+        return "$listName: $total of ${entries.count()}, first at index $firstIndex ($classes)"
+    }
 }
